Hashtag replies are trusted too much. A tag with a follower count that is not a whole number, or a colour that is not proper hex, is stored as it came, and screens that parse those values later throw. A tag without an id or a name is stored too, though it cannot be opened or shown. And when the first page of a category comes back without any list of tags, the tags already held for it are wiped. Bad values should fall back to what a missing value gives, unusable tags should be left out, and such a reply should leave the held tags alone.

The reader of hashtag records copies the fields of each record straight into a HashtagModel. The only care taken is for a missing followed_count, which becomes "0". Anything else that arrives in that field is kept as text, and color is kept whatever it contains. The model therefore promises a hex colour and a follower count in its class comment, but nothing makes that true at the one point where server data enters it.

The cost shows up far from the cause. HashTagsActivity calls toInt() on followers and adds one when the user follows a tag, so a count that does not parse throws there, on a tap, rather than where the reply was read. Both that activity and HashTagChooserFragment hand color to Color.parseColor with a '#' in front. The chooser first checks that the colour is not empty, which covers an absent colour but not a malformed one.

Take a record with id "7", name "sales", followed_count "1.2K" and color "f80". Under the present lines the tag holds followers "1.2K" and color "f80". The first makes toInt() throw a NumberFormatException, and the second passes the chooser's emptiness check and then fails in parseColor, which takes only six or eight digits after the '#'. Under the new lines the same record gives followers "0" and an empty color. A record with "120" and "ff8800" gives exactly those two values before and after.

I put the checks in the reader and not in the screens. Several screens use these models and each would need its own guard, while the reader is the single gate for tags out of a reply. I also leave the public constructor alone: other code such as MediaHashtagsFragment builds tags through it, and silently altering what those callers pass is a different decision from distrusting server data.

For the count I use Integer.parseInt and return the original text when it succeeds. That is the same parse the activity relies on, so whatever gets through here gets through there, and a valid count is not reformatted. The fallback is "0" because that is already the answer for a missing count. A missing field no longer needs its own branch, since text that is empty or null fails the parse as well. The price is that a count like "1.2K" is shown as zero, which I accept: guessing at abbreviations would be inventing a format.

For the colour the fallback is the empty string, since the chooser already treats that as having no colour. This does not by itself make every use safe: the activity builds "#" plus the colour, and an empty one does not parse either. Whether that call is protected still has to be checked, but it is no worse off, because a malformed colour fails in the same call today.

A record without an id is a separate problem. Tags go into Cache.masterOfHashTags keyed by id, so all records lacking one would probably land on the same key and overwrite each other, and a lookup by id could never find the right one. A record without a name would give a chip with no text. I skip both kinds, in the same way the loop already skips an item that is not a map, and the rest of the list is read as usual.

The last weakness is at the level of the whole reply. For a category list, a first page replaces what Cache.hashTagCatList holds, and once a list is held the condition looks only at firstPage. When "hashtags" is absent or is something other than a list, the reader has nothing to read, yet the held list is still swapped for a new empty one. With forty tags held under FOLLOW, such a reply leaves none today; with the new condition the forty stay. A real but empty list still clears the category, which is right for someone who has unfollowed everything. If no list is held yet, an empty one is still put in place, so a screen asking for the category finds a list as before.

I considered also changing the flag in extraInfo, which according to the comment tells whether the page came empty. Reporting "not empty" for an unreadable reply might make a screen ask again and again for a page that never becomes readable, so I leave that flag's meaning alone. One assumption needs checking: that the server sends an empty list, and does not drop the field, when a category has no tags. If it drops it, old tags would linger after a refresh.

A test should pin down the "1.2K" and "f80" record, a valid record passing through unchanged, an eight-digit colour being kept, and a list where a record without an id sits between two good ones and only the good ones survive. For categories it should cover a first page with no "hashtags" over a held list, the same with an empty list, and the same with nothing held.

@@ -11,7 +11,8 @@
 import static com.ms.engage.utils.StringUtils.text;
 
 /**
- * A hashtag. color is a hex colour without '#'; followers is the follower count as text; parentId
+ * A hashtag. color is a hex colour without '#', empty when a reply gives none that can be parsed; followers is
+ * the follower count as text, always a whole number in a tag read from a reply; parentId
  * is the list it was opened from ("SUPER", "FOLLOW" ...).
  */
 public class HashtagModel {
@@ -46,8 +47,9 @@
 	 * 609/610: a page of the tag's feeds (extraInfo the tag; offset 0 replaces) into FeedsCache.hashTagsFeeds.
 	 * 611: the tags found, into Cache.searchHashtagList. 612/613: the reply's "success" as the screen reads it, true
 	 * with its "message". 614: a page of the tags of a list (category=SUPER, FOLLOW, POPULAR ...) into
-	 * Cache.hashTagCatList under the category (offset 0 replaces), each tag also in Cache.masterOfHashTags; extraInfo
-	 * becomes whether the page came empty. Each tag read is kept in Cache.masterOfHashTags.
+	 * Cache.hashTagCatList under the category (offset 0 replaces, but a reply without a list of tags leaves the tags
+	 * held as they are), each tag also in Cache.masterOfHashTags; extraInfo becomes whether the page came empty, which
+	 * a reply without a list counts as. Each tag read is kept in Cache.masterOfHashTags.
 	 */
 	public static void readReply(MTransaction transaction) {
 		HashMap<String, Object> response = transaction.mResponse.response;
@@ -72,9 +74,12 @@
 				break;
 			default:
 				String category = url != null && url.contains("category=") ? url.replaceFirst(".*[?&]category=([^&]*).*", "$1") : "";
-				ArrayList<HashtagModel> tags = readTags(response.get("hashtags"), category);
+				Object records = response.get("hashtags");
+				ArrayList<HashtagModel> tags = readTags(records, category);
 				ArrayList<HashtagModel> list = Cache.hashTagCatList.get(category);
-				if (list == null || firstPage) {
+				// Without a list of tags the reply is a failed answer, not an empty category
+				boolean replaces = firstPage && records instanceof ArrayList;
+				if (list == null || replaces) {
 					list = new ArrayList<>();
 					Cache.hashTagCatList.put(category, list);
 				}
@@ -84,7 +89,10 @@
 		}
 	}
 
-	/** The tags of a reply's list ({id, name, color, followed_count, is_followed, is_super}), kept in Cache.masterOfHashTags. */
+	/**
+	 * The tags of a reply's list ({id, name, color, followed_count, is_followed, is_super}), kept in
+	 * Cache.masterOfHashTags. A record without an id or a name is left out: it can be neither opened nor shown.
+	 */
 	private static ArrayList<HashtagModel> readTags(Object records, String parentId) {
 		ArrayList<HashtagModel> tags = new ArrayList<>();
 		if (!(records instanceof ArrayList))
@@ -93,8 +101,10 @@
 			if (!(item instanceof HashMap))
 				continue;
 			HashMap<?, ?> record = (HashMap<?, ?>) item;
-			HashtagModel tag = new HashtagModel(text(record, "id"), text(record, "name"), text(record, "color"),
-					record.get("followed_count") != null ? text(record, "followed_count") : "0", "true".equals(text(record, "is_super")),
+			if (!hasText(record, "id") || !hasText(record, "name"))
+				continue;
+			HashtagModel tag = new HashtagModel(text(record, "id"), text(record, "name"), readColor(record),
+					readFollowers(record), "true".equals(text(record, "is_super")),
 					"true".equals(text(record, "is_followed")), true);
 			tag.parentId = parentId;
 			Cache.masterOfHashTags.put(tag.id, tag);
@@ -103,4 +113,26 @@
 		return tags;
 	}
 
+	/** Whether the record has the field with more than blanks in it. */
+	private static boolean hasText(HashMap<?, ?> record, String field) {
+		return record.get(field) != null && !text(record, field).trim().isEmpty();
+	}
+
+	/** The record's colour if it is six or eight hex digits, as the screens parse it; otherwise empty. */
+	private static String readColor(HashMap<?, ?> record) {
+		String color = text(record, "color");
+		return color != null && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? color : "";
+	}
+
+	/** The record's follower count as it came if it is a whole number, as the screens count on from it; otherwise "0". */
+	private static String readFollowers(HashMap<?, ?> record) {
+		String followers = text(record, "followed_count");
+		try {
+			Integer.parseInt(followers);
+			return followers;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
 }
